The centered input dialog takes more code than its job needs, and the same things are spelled out more than once. The layout binding is kept as a field only to carry it from one callback to the next, the one-string bundle for the text is built by hand in two places, and the window attributes are copied out, changed and written back in a separate method. Please simplify this so that each thing is said once and is easier to follow. Callers, the result they receive, the confirm and close behaviour, and the dialog's size and position must stay exactly as they are.

The dialog does little: it shows a layout, fills it from three arguments, and posts the entered text back. Most of what makes it longer than that is plumbing. I see three separate pieces of it, the binding field, the hand-built text bundle and the window attributes, and each can shrink without touching what the dialog does.

The binding comes first. It is a lateinit property, assigned in onCreateView and then used in onViewCreated. The override of onCreateView inflates layout_center_input, stores the binding and returns its root, which is what the fragment base class does by default when it is given a layout id. The field therefore exists only to pass an object across two callbacks that run one after the other. As a side effect it also keeps the view hierarchy reachable from the fragment once the view is gone, since nothing near it clears the property.

I pass R.layout.layout_center_input to the DialogFragment constructor and let the base class inflate. In onViewCreated the view that arrives is the root of that layout, so LayoutCenterInputBinding.bind(view) yields the binding right where it is needed. CenterInputDialog keeps its own constructor without parameters, which matters because the framework recreates fragments through it. The layout-id constructor on DialogFragment is in the stable 1.3 line of the fragment library, the same line that brings the fragment result calls this class already depends on, so I expect no version bump, though the build has to confirm that.

I could instead keep onCreateView and do all the binding work there, which also removes the field. I prefer the constructor route because it drops the override altogether, and the work on viewLifecycleOwner stays in onViewCreated, where that owner is certainly ready. Clearing the field in onDestroyView would fix the retention, but it adds code to support a property that has no reason to exist.

With the binding created inside onViewCreated, every following statement in the present code starts with the same receiver: lifecycle owner, view model, title, max length and the two click listeners. I scope them with a with block on the bound layout. One detail needs care: viewModel is both a local value and a property of the binding, so an assignment of the one to the other by bare name would be wrong. Calling setViewModel(viewModel) avoids that, because the local wins as the argument, and it matches the setTitle and setMaxLength calls beside it. The confirm listener reads the same local too.

The second piece is the text bundle. EXTRA_INPUT_CONTENT is the key for the initial text in the arguments and also the key for the text inside the result, and each side fills a Bundle with it by hand. I move that into one small private function in the companion, contentBundle. In show, the title and max length go on top of what it returns; on confirm its return value is the whole payload. The request key passed to setFragmentResult stays EXTRA_INPUT_CONTENT, so the pairing with the registered listener is untouched.

An example checks both sides. If show is called with title "房间名称", content "Lobby" and maxLength 20, the arguments hold those three values under the same three keys under the present lines and under the new ones; only the order in which they are put differs, and a Bundle is read by key. If the user changes the text to "  Night Lobby " and confirms, the result carries "Night Lobby" both ways. Input of three spaces gives "" both ways, and so does a null signature value, because the trim and the fallback are carried over as they stand.

The third piece is the window. The present setupWindow reads window.attributes into a local, sets gravity, width and height, and assigns the object back. Window has setGravity and setLayout for these fields, so the read and write-back can go, and what remains is short enough to sit in onStart under the existing null-safe call. The one internal difference is that the window hears of its attributes in two steps instead of one; both happen within the same onStart call, so I expect no visible effect.

The width expression stays word for word, since its integer arithmetic decides the result. A 1080 px wide screen gives 1080 * 310 / 375 = 892, and a 720 px one gives 595, before and after. Height stays WRAP_CONTENT, gravity stays CENTER, and the transparent background is still set first.

I leave the optional reads of arguments alone. Switching to requireArguments would look tidier, but a dialog built without show today gets an empty text and a null max length, and it would start to throw instead. The seeding of the view model from the argument also stays as it is; whether typed text should survive recreation is a question of behaviour and not of tidiness. For callers nothing moves: the signature of show is the same, and the voice room screens that open it for a room name with a limit of 20, or a notice with 100, compile and receive their callback as before.

A test should pin down the round trip: show the dialog with a title, a content and a limit, check that the bound views carry them, type text with surrounding spaces, confirm, and expect one result under EXTRA_INPUT_CONTENT with the trimmed text and the dialog gone. A second case should tap close and expect no result. Recreating the host while the dialog is open is worth a third, because it exercises the parameterless constructor together with the default inflation. Three imports, Window, DataBindingUtil and LayoutInflater, lose their last use here and go too.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -20,13 +19,11 @@
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.LayoutCenterInputBinding
 import com.solratix.huayu.source.viewmodel.EditSignatureViewModel
-import androidx.databinding.DataBindingUtil
-import android.view.LayoutInflater
 
 /**
  * 居中的单行输入框，确定后以 EXTRA_INPUT_CONTENT 返回输入内容
  */
-class CenterInputDialog : DialogFragment() {
+class CenterInputDialog : DialogFragment(R.layout.layout_center_input) {
 
     companion object {
         private const val TAG = "CenterInputDialog"
@@ -50,20 +47,18 @@
             // with the same key replaces the earlier listener.
             fragmentManager.setFragmentResultListener(EXTRA_INPUT_CONTENT, owner, callback)
             CenterInputDialog().apply {
-                arguments = Bundle().apply {
+                arguments = contentBundle(content).apply {
                     putString(EXTRA_TITLE, title)
-                    putString(EXTRA_INPUT_CONTENT, content)
                     putInt(EXTRA_MAX_LENGTH, maxLength)
                 }
             }.show(fragmentManager, TAG)
         }
-    }
 
-    private lateinit var binding: LayoutCenterInputBinding
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_center_input, container, false)
-        return binding.root
+        // The text uses one key in both directions: the initial value in the arguments and the
+        // input in the result.
+        private fun contentBundle(text: String): Bundle = Bundle().apply {
+            putString(EXTRA_INPUT_CONTENT, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +67,22 @@
         // signature from the argument again, discarding any text typed before.
         val viewModel = ViewModelProvider(this)[EditSignatureViewModel::class.java]
         viewModel.signature.value = arguments?.getString(EXTRA_INPUT_CONTENT) ?: ""
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        binding.setTitle(arguments?.getString(EXTRA_TITLE))
-        // Null only when there are no arguments; show always puts a value, defaulting to 20.
-        binding.setMaxLength(arguments?.getInt(EXTRA_MAX_LENGTH))
-        binding.ivCloseDialog.setOnClickListener { dismiss() }
-        binding.tvInputConfirm.setOnClickListener {
-            // This is the manager passed to show, so the listener registered there receives the
-            // bundle; input of only spaces arrives as an empty string after trim.
-            parentFragmentManager.setFragmentResult(EXTRA_INPUT_CONTENT, Bundle().apply {
-                putString(EXTRA_INPUT_CONTENT, viewModel.signature.value?.trim() ?: "")
-            })
-            dismiss()
+        with(LayoutCenterInputBinding.bind(view)) {
+            lifecycleOwner = viewLifecycleOwner
+            setViewModel(viewModel)
+            setTitle(arguments?.getString(EXTRA_TITLE))
+            // Null only when there are no arguments; show always puts a value, defaulting to 20.
+            setMaxLength(arguments?.getInt(EXTRA_MAX_LENGTH))
+            ivCloseDialog.setOnClickListener { dismiss() }
+            tvInputConfirm.setOnClickListener {
+                // This is the manager passed to show, so the listener registered there receives the
+                // bundle; input of only spaces arrives as an empty string after trim.
+                parentFragmentManager.setFragmentResult(
+                    EXTRA_INPUT_CONTENT,
+                    contentBundle(viewModel.signature.value?.trim() ?: "")
+                )
+                dismiss()
+            }
         }
     }
 
@@ -92,17 +90,12 @@
         super.onStart()
         // Done in onStart, when the dialog window exists; nothing happens if no dialog is
         // attached.
-        dialog?.window?.let { setupWindow(it) }
-    }
-
-    private fun setupWindow(window: Window) {
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        val attributes = window.attributes
-        attributes.gravity = Gravity.CENTER
-        // Width is 310/375 of the screen with integer division: a 1080 px screen gives 1080 * 310
-        // / 375 = 892.
-        attributes.width = ScreenUtils.getScreenWidth() * 310 / 375
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
+            // Width is 310/375 of the screen with integer division: a 1080 px screen gives
+            // 1080 * 310 / 375 = 892.
+            setLayout(ScreenUtils.getScreenWidth() * 310 / 375, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
